When the log upload from the About screen cannot get started, the user is often told the wrong thing, or the screen misbehaves. Every failed token request shows the same "network error" toast, even when the network is fine and the server refused. A response without usable token values is still passed on, so a progress dialog can open and wait forever. A refusal to start the upload service can crash the activity. Closing the dialog on failure may also throw. Each of these cases should give a correct message and leave no stuck dialog.

Today the upload path works like this. The token request goes out on an IO thread and its results come back on the main thread. `onNext` logs the token and hands repo, token and prefix straight to `UploadLogService.startUpload` or `startRetryUpload`, depending on `limit`. `onError` shows the fixed toast "网络错误，请检查" and calls `uploadLogDialog.dismiss()` whenever the field is non-null. `onComplete` opens the progress dialog, or defers it to `onResume` through `pendingShowUploadDialog` when state is already saved. Every one of these callbacks assumes the happy path in some way.

The first weakness is the message in `onError`. The chain maps the response through `BeanToResult`, which probably turns a non-success server result into an error. That means a server-side refusal reaches `onError` with a working connection, and the user is still told to check the network. The user ends up checking Wi-Fi when the right answer is "try again later". I want `onError` to check `NetUtils.isNetworkAvailable()` and choose between two texts. If there is no connection, the existing text stays exactly as it is. If there is a connection, a new message says that getting the upload credentials failed and to retry later. The throwable also gets logged through `Logger2` with `Log.getStackTraceString`, the same way `checkUpdate2` already logs its failure. Today the cause of a failed token request leaves no trace at all.

The second weakness is the dismissal. `uploadLogDialog` keeps pointing at the last dialog even after that dialog has been dismissed. Suppose the user finishes one upload, closes the dialog, confirms a new upload from the popup, and the token request then fails. `onError` calls `dismiss()` on a fragment that is no longer attached, which probably throws an `IllegalStateException` because it has no fragment manager. The failure can also arrive after `onSaveInstanceState`, since `onComplete` itself already has to allow for state being saved. A plain `dismiss()` throws in that case too. So the dialog should only be closed when `isAdded()` is true, and closed with `dismissAllowingStateLoss()`. Both methods come from the fragment dialog base that `UploadLogDiaLog` already uses through `show(getSupportFragmentManager(), ...)` and `getDialog()`.

The third weakness is in `onNext`. It trusts the token body completely. If the server answers successfully but with an empty repo or token, the service is started with values it cannot use. The token stream then completes and `onComplete` opens the progress dialog. That dialog waits for start, change and fail events that will probably never come. I want an empty repo or token to count as a failed request. I check both with `TextUtils.isEmpty`; the getters probably return strings, since they are passed straight to the service starters. The prefix is left unchecked, because an empty prefix may be a legitimate "root" value and I have no grounds to reject it.

The fourth weakness is that starting the service can itself throw. On newer platform versions, `startService` from an app the system considers backgrounded probably raises an `IllegalStateException`. The token arrives asynchronously, so the user may have left the app by then. Because the subscriber is passed directly to `subscribe`, an exception thrown from `onNext` probably escapes into the observe-on drain and takes the process down, instead of being routed to `onError`. Wrapping the two start calls in a `try` that catches `RuntimeException` keeps the activity alive. The stack trace is logged and the failure is recorded, so it can be reported.

These failures cannot simply toast from inside `onNext`. If they did, `onComplete` would still run afterwards and open the progress dialog. So the anonymous subscriber gets two pieces of state. `serviceStarted` is set only after a start call returns normally. `failureMsg` holds the reason the last token could not be used. `onComplete` checks `serviceStarted` first. If no service was started, it reports the stored reason and returns without showing anything. If nothing failed explicitly but no token ever arrived, it reports the credentials-failure message. That last case covers an empty stream, which today would also open a dialog that never progresses.

Keeping this state in the subscriber rather than in activity fields matters. Every call to `requestUploadLogs` builds a fresh subscriber, so a retry starts with clean flags. A late result from an older request cannot mark a newer one as started or failed. Activity-level fields would need resetting at every entry point, including `onRetryUpload` and the popup's confirm button, and that is easy to get wrong.

All failure reporting goes through one small helper. It clears `pendingShowUploadDialog`, shows the toast and closes an attached progress dialog safely. Clearing the deferred flag matters in one case: an earlier request may have completed while state was saved, and a later request then fails. Without the reset, the next `onResume` would open a progress dialog for an upload that never started. Both `onError` and the failure branch of `onComplete` use the helper, so the toast, the dismissal and the flag handling cannot drift apart.

I considered a different approach: keep the dialog open and report the failure inside it with `showResult(0)`, as `onEventUploadComplte` does for a failstate of 1. In the common first-run case, though, no dialog exists yet when the token request fails. `onComplete` is what creates it. Opening a dialog just to announce that nothing happened is more confusing than a toast. It would also mean passing results into a dialog whose setup is only known through its `setup` call. The existing `onError` already uses toast-and-close, and `onRetryUpload` already reports a missing connection with a toast, so staying with that pattern fits the screen.

The new texts sit next to `uploadProgressFormat`, `uploadCompleteMsg` and `uploadFailMsg` as static strings of the same kind. The comment that says the three existing strings go to the dialog stays true, because the new ones are only ever toasted. The existing network text moves into one of these constants with its characters unchanged, so the no-connection case looks exactly as before. The javadoc of `requestUploadLogs` gains a sentence on how failures are reported. The comment in `onComplete` is extended to explain that the dialog only opens once a service has actually started.

Here are two concrete inputs. First, a token response with repo "" and a non-empty token. Today the service starts with an empty repo, `onComplete` opens the progress dialog and it sits at nothing. With the new lines, `onNext` records the credentials message and starts nothing. `onComplete` sees `serviceStarted` false, shows "获取上传凭证失败,请稍后重试" and opens no dialog. Second, the request fails while the device is online, and a previous dialog is still referenced but detached. Today the user sees "网络错误，请检查", and the `dismiss()` call probably throws. With the new lines the user sees the credentials-failure text, and the detached dialog is left alone. With the device offline, the user still sees "网络错误，请检查", as before.

The successful path does not change. A token with a non-empty repo and token reaches `startUpload` or `startRetryUpload` with the same arguments and the same `limit` branching, and then sets `serviceStarted`. `onComplete` then takes its old path: defer when state is saved, otherwise call `showUploadLogDialog`. The event handlers, the counters and the retry and cancel listeners are untouched. The only import needed is `android.text.TextUtils`. `Log`, `NetUtils`, `Toast` and `MyApplication` are already imported and used in this file in the same way.

A test should stub the token API in three ways and drive the upload notice click plus the popup confirm. First, return a body with an empty token and assert that no progress dialog is added under the "hhhh" tag and that the credentials toast appears. Second, fail with a network available and assert the credentials toast rather than the network one. Third, fail with no network and assert the original network text. A fourth case should run two consecutive requests where the second fails after the first dialog was dismissed, and assert that no exception escapes. It is also worth a check that a deferred show, pending through `isStateSaved`, is cancelled when a later request fails before `onResume`.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,6 +120,13 @@
     private static String uploadProgressFormat = "正在上传(%d/%d)";
     private static String uploadCompleteMsg = "已全部上传完毕";
     private static String uploadFailMsg = "上传失败,请稍后重试";
+    /**
+     * Toasts shown when the log upload cannot get going: no connection, no usable upload token
+     * from the server, or the upload service refusing to start.
+     */
+    private static String uploadNetworkErrorMsg = "网络错误，请检查";
+    private static String uploadTokenErrorMsg = "获取上传凭证失败,请稍后重试";
+    private static String uploadStartErrorMsg = "日志上传服务启动失败,请稍后重试";
 
     private static final String TAG = "AboutActivity";
 
@@ -285,9 +293,23 @@
     }
 
     /**
+     * Reports a log upload that could not start: drops any deferred dialog, shows the reason and
+     * closes the progress dialog if it is still attached. dismissAllowingStateLoss is used because
+     * the failure may arrive after state was saved, where a plain dismiss would throw.
+     */
+    private void reportUploadFailure(String msg) {
+        pendingShowUploadDialog = false;
+        Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+        if (uploadLogDialog != null && uploadLogDialog.isAdded()) {
+            uploadLogDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Requests an upload token; the network call runs on an IO thread and results return on the
      * main thread. A limit above 0 starts a retry upload capped at that limit; 0 starts a normal
-     * upload.
+     * upload. When the request fails, no usable token arrives or the service cannot be started,
+     * the user gets a toast saying which and any attached progress dialog is closed.
      */
     private void requestUploadLogs(final int limit) {
         ApiClient.getUploadLogApi()
@@ -296,6 +318,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<ResponseBodyUploadToken>() {
+                    /**
+                     * Set once a usable token has been handed to UploadLogService.
+                     */
+                    private boolean serviceStarted;
+                    /**
+                     * Why the last token could not be used, or null if none failed.
+                     */
+                    private String failureMsg;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Requests without bound, because the token stream is expected to be
@@ -306,28 +337,48 @@
                     @Override
                     public void onNext(ResponseBodyUploadToken uploadToken) {
                         Logger2.log(TAG, "token=" + uploadToken.toString());
-                        if (limit > 0) {
-                            UploadLogService.startRetryUpload(AboutActivity.this, uploadToken.getRepo(), uploadToken.getToken(), uploadToken.getPrefix(), limit);
-                        } else {
-                            UploadLogService.startUpload(AboutActivity.this, uploadToken.getRepo(), uploadToken.getToken(), uploadToken.getPrefix());
+                        // A token without a repo or token value cannot be used for uploading, so it
+                        // is reported as a failed request instead of being handed to the service.
+                        if (TextUtils.isEmpty(uploadToken.getRepo()) || TextUtils.isEmpty(uploadToken.getToken())) {
+                            failureMsg = uploadTokenErrorMsg;
+                            return;
+                        }
+                        try {
+                            if (limit > 0) {
+                                UploadLogService.startRetryUpload(AboutActivity.this, uploadToken.getRepo(), uploadToken.getToken(), uploadToken.getPrefix(), limit);
+                            } else {
+                                UploadLogService.startUpload(AboutActivity.this, uploadToken.getRepo(), uploadToken.getToken(), uploadToken.getPrefix());
+                            }
+                            serviceStarted = true;
+                        } catch (RuntimeException e) {
+                            // Starting the service can be refused, for example while the app is in
+                            // the background; that must not crash the activity.
+                            Logger2.log(TAG, Log.getStackTraceString(e));
+                            failureMsg = uploadStartErrorMsg;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure it shows a network error toast and closes any open progress
-                        // dialog.
-                        Toast.makeText(MyApplication.getAppContext(), "网络错误，请检查", Toast.LENGTH_SHORT).show();
-                        if (uploadLogDialog != null) {
-                            uploadLogDialog.dismiss();
-                        }
+                        // The cause is logged, and the toast tells a missing connection apart from
+                        // a failed token request, so the user knows whether to check the network
+                        // or try again later. Any attached progress dialog is closed.
+                        Logger2.log(TAG, Log.getStackTraceString(t));
+                        reportUploadFailure(NetUtils.isNetworkAvailable() ? uploadTokenErrorMsg : uploadNetworkErrorMsg);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The progress dialog opens only after the token stream completes. A start
-                        // event that arrives before this finds uploadLogDialog null and is
-                        // dropped. If state is already saved, the dialog opens on resume.
+                        // The progress dialog opens only after the token stream completes and the
+                        // service was started. A stream that ends without a usable token, or whose
+                        // service could not start, is reported instead of opening a dialog that
+                        // would wait for events forever. A start event that arrives before this
+                        // finds uploadLogDialog null and is dropped. If state is already saved, the
+                        // dialog opens on resume.
+                        if (!serviceStarted) {
+                            reportUploadFailure(failureMsg != null ? failureMsg : uploadTokenErrorMsg);
+                            return;
+                        }
                         if (getSupportFragmentManager().isStateSaved()) {
                             pendingShowUploadDialog = true;
                             return;
